Event extras can only be written and read as text or whole numbers. Anyone recording a ratio or an on/off state has to convert it by hand on both sides. The readers also answer a missing key with 0 or an empty string, so a recorded zero looks the same as nothing recorded, and the builder offers no way to take an extra back out. Let extras carry fractional numbers and flags, let readers tell an absent extra from a stored one, and let a builder drop one. A malformed flag must fail, not read as false. Existing stored text and results stay as they are.

The extras are a map from string to string, and the class puts a thin typed layer over it. The builder's setExtra turns a number into text on the way in, and getLong turns it back on the way out with Long.valueOf. That layer stops at whole numbers. The class comment says as much: numbers are decimal strings, and getInt and getLong are what parse them.

The first need is therefore a missing pair of types. Someone who wants to record a ratio of 0.25 has to produce the text "0.25" themselves, pass it as a string, and later fetch it with getString and parse it. If they reach for getLong("ratio") instead, Long.valueOf receives "0.25" and throws NumberFormatException. A flag is in the same position, with the extra trouble that every caller picks a spelling: one writes "1", another "true", and nothing in the class says which is right.

The second need is about absence. getLong returns 0L when the lookup gives null, and getString returns "" in the same case. Take extras holding "retries" mapped to "0" and a second event with no such key. getLong("retries") is 0L for both. Today the way to separate them is to fetch the text with getString, or to go through getUnmodifiableExtras and inspect the map. With flags this gets worse, because a false that was recorded and a flag nobody recorded are different facts, and a plain boolean reader has to return the same thing for each.

I consider changing the readers to return boxed values with null for missing, and reject it. The zero and empty-string answers are behaviour that callers may lean on, and a null there would turn into a failure at the point of unboxing. A separate question, hasExtra, leaves every present answer alone. It tests the looked-up value against null and does not use containsKey, because the readers also decide by the looked-up value. A key mapped to null reads as missing everywhere, and hasExtra has to agree with that or it would say yes about a key for which getLong returns the fallback.

For fractions I add setExtra for double and float, and one reader, getDouble. The text is whatever String.valueOf gives, and Double.valueOf reads that form back, including exponents, "NaN" and "Infinity". With the new code, setExtra("ratio", 0.25) stores "0.25" and getDouble("ratio") returns 0.25. getDouble also accepts the text of whole numbers, so "42" comes back as 42.0. The opposite direction does not hold: 42.0 is stored as "42.0", and getLong rejects that. I say so in the comment on the writer, since that is where someone picks the type.

The float overload looks redundant but earns its place. Without it, a float argument would silently widen to double, and 0.1f would be stored as "0.10000000149011612". With its own overload the text is "0.1". I do not add a matching float reader: getDouble parses the same text, and a caller who wants a float can narrow the result.

More overloads of one name raise the question of whether existing calls still land where they do now. They should. For an int or long argument the narrower parameter is more specific than float or double, so Java keeps choosing the whole-number form and the text remains "42", not "42.0". Boolean has no conversion to or from the numeric types. A bare null still fits only the String parameter, because every new parameter is primitive. That is also why I would not bring in an overload taking an array or a boxed type here.

For flags, the writer stores "true" or "false". The obvious reader is Boolean.valueOf, but it maps everything that is not some casing of "true" to false, so "1" or "yes" would quietly become false. The numeric readers refuse text they cannot parse, and I want the same from getBoolean. It accepts exactly the two spellings the writer produces, returns false for a missing key, and throws IllegalArgumentException otherwise, naming the key and the text. NumberFormatException is itself an IllegalArgumentException, so a caller guarding against bad extras can catch one type for all of them.

Removal follows from taking absence seriously. The class comment describes toBuilder as the way to make a changed event without altering the first, yet setting a key again only replaces its value, so a copied event can change an extra but not cleanly unset it. Storing null would read as missing, though the key would still sit in the map that getUnmodifiableExtras exposes. removeExtra takes the key out. It asks nothing new of subclasses beyond a mutable map, which putting a value already needs, and an absent key is no error. There is a decorate operation in the program that takes an event and returns one, and code of that sort is probably where dropping an extra is useful.

Two existing comments stop being true once fractions are allowed. The class comment says numbers are decimal strings and lists only two parsers, and the comment on the long writer makes the same claim about numbers in general, while a large double can print as "1.0E10". The first needs to describe all the stored forms, and the second should speak of whole numbers only.

In the new code I write java.lang.Double, java.lang.Boolean's counterpart text through java.lang.String, and java.lang.IllegalArgumentException in full, as the surrounding lines do for String. It is consistent and avoids any clash with a class of the same simple name in the package. No import is needed.

Tests should pin round trips for 0.25, 0.1f, NaN and both flag values, and check that 42 and 42L still store "42". They should show getBoolean throwing on "1" and "TRUE", and returning false for a missing key. For presence, a stored "0" and a stored "" must count as present, while an absent key and a null value must not. Finally, a builder made from an event that has a key should be able to remove it, with the built event reporting it missing and the first event still holding it.

@@ -2,9 +2,11 @@
  * Describes an event with a transport name, an optional code, a priority, two millisecond
  * timestamps and string extras, and offers typed readers over those extras. Subclasses supply the
  * stored values. toBuilder copies them into a getBoundFields.isWrapperType builder, so a changed
- * event can be built without altering this one. Numbers in extras are stored as decimal strings:
- * the Builder's setExtra overloads convert them on write, and getInt and getLong parse them on
- * read.
+ * event can be built without altering this one. Extras hold text only: the Builder's setExtra
+ * overloads convert numbers and flags on write, and getInt, getLong, getDouble and getBoolean
+ * parse them on read. Whole numbers are stored as decimal strings, fractions as String.valueOf
+ * prints them, and flags as "true" or "false". A missing key reads as zero, false or "", and
+ * hasExtra tells that apart from a stored value.
  */
 package o;
 
@@ -33,6 +35,14 @@
     }
     
     /**
+     * Tells a stored value from a missing one, which the typed readers answer with 0, false or "".
+     * A key mapped to null counts as missing, as it does for those readers.
+     */
+    public final boolean hasExtra(final java.lang.String s) {
+        return this.getExtras().get(s) != null;
+    }
+    
+    /**
      * A missing key yields 0, and a stored value that is not a decimal int makes Integer.valueOf
      * throw NumberFormatException. For example, extras {"n":"42"} give getInt("n") = 42.
      */
@@ -47,11 +57,35 @@
     }
     
     /**
+     * Reads whole numbers as well as fractions: "42" gives 42.0. A missing key yields 0.0, and
+     * text that is not a number throws NumberFormatException.
+     */
+    public final double getDouble(final java.lang.String s) {
+        final java.lang.String s2 = this.getExtras().get(s);
+        return (s2 == null) ? 0.0 : java.lang.Double.valueOf(s2);
+    }
+    
+    /**
      * A missing key yields "" rather than null.
      */
     public final java.lang.String getString(final java.lang.String s) {
         final java.lang.String s2 = this.getExtras().get(s);
         return (s2 == null) ? "" : s2;
+    }
+    
+    /**
+     * Accepts exactly what setExtra stores for a flag, "true" or "false". A missing key yields
+     * false, and any other text throws IllegalArgumentException instead of passing for false.
+     */
+    public final boolean getBoolean(final java.lang.String s) {
+        final java.lang.String s2 = this.getExtras().get(s);
+        if (s2 == null || s2.equals("false")) {
+            return false;
+        }
+        if (s2.equals("true")) {
+            return true;
+        }
+        throw new java.lang.IllegalArgumentException("Extra " + s + " is not a boolean: " + s2);
     }
     
     /**
@@ -95,7 +129,16 @@
         }
         
         /**
-         * Numbers are stored as decimal strings; for example, 42L becomes "42", which getLong
+         * Takes the key out of the map, so the built event reads it as missing. Removing a key
+         * that is not there does nothing.
+         */
+        public final Builder removeExtra(final java.lang.String s) {
+            this.getExtras().remove(s);
+            return this;
+        }
+        
+        /**
+         * Whole numbers are stored as decimal strings; for example, 42L becomes "42", which getLong
          * later parses back.
          */
         public final Builder setExtra(final java.lang.String s, final long n) {
@@ -108,6 +151,28 @@
             return this;
         }
         
+        /**
+         * Fractions keep their point: 0.25 becomes "0.25" and 42.0 becomes "42.0". Read them with
+         * getDouble, since getInt and getLong reject such text.
+         */
+        public final Builder setExtra(final java.lang.String s, final double n) {
+            this.getExtras().put(s, java.lang.String.valueOf(n));
+            return this;
+        }
+        
+        /**
+         * Kept apart from the double overload so that 0.1f is stored as "0.1", not widened first.
+         */
+        public final Builder setExtra(final java.lang.String s, final float n) {
+            this.getExtras().put(s, java.lang.String.valueOf(n));
+            return this;
+        }
+        
+        public final Builder setExtra(final java.lang.String s, final boolean b) {
+            this.getExtras().put(s, java.lang.String.valueOf(b));
+            return this;
+        }
+        
         public abstract TransportEvent build();
     }
 }
